The home screen tests follow a connection only up to its first end. After a disconnect, nothing checks that coming back to the screen leaves the tunnel down, that a second tap on connect brings it up again, or that a server chosen while connected is still the chosen one. People do these things every day, and a regression in any of them would pass unnoticed. Extend the tests to cover all three. Tests should also be able to start from a home that is already connected to a server of their choice. Every existing check must stay in force.

The tests around connecting stop early. One connects and looks at the status text, its colour and the connected icon. One taps the same button again, waits for DISABLED and looks at the idle state. One changes the server while connected, then pauses and resumes. No test here goes on past a disconnect, so whatever the screen does in the second half of a session is unchecked in this part of the suite.

Three questions follow from that. Does a resume after a disconnect leave the tunnel alone? Does the connect button work a second time? Does a server picked while connected outlive the disconnect? The screen has to carry state across each of these steps, and carried state is where a stale flag or a forgotten reset tends to do harm. I want one test per question, so that a failure says which step broke.

The obstacle is how the setup is shared. The connectedHome helper takes no argument and always connects to whatever server home starts with. The only route to a connection on another server is written out inside the server change test: pick Netherlands, wait two seconds, start the requested activity, poll for CONNECTED. A test that begins where that one ends would have to repeat all of it, including the reason for the wait.

So I give connectedHome an optional server name that defaults to null. Called without it, the helper does what it does today: launch, tap, start the requested activity, wait for CONNECTED. With a name, it goes on to pick that server and connect again. I prefer this to a second helper because the launch and first connection are identical in both cases, and the default leaves the existing calls that want the plain connection as they are.

Take the two inputs side by side. Today connectedHome() performs one tap, asserts that one requested activity is started and polls once for CONNECTED. It still does exactly that, since null skips the extra branch. connectedHome("Netherlands") does not compile today. With the option it makes the same first connection, calls pickServer with "Netherlands", waits two seconds, and then asserts a second requested activity and a second CONNECTED before it hands back the controller.

The pair of statements that starts the requested activity and waits for the tunnel is now needed in four places: twice in the helper and once in each of the two tests that tap connect again. I put it in a small function of its own. The assertNotNull matters as much as the poll, because a tap that asks for nothing should fail there with a clear cause and not as a poll that gives up later.

The checks on what the screen shows get the same treatment. The connected look is three assertions, on the text, the colorBrightOrange text colour and the visibility of iv_connected. The disabled look is two, on the text and on back_idle. The new tests need both looks, and a second connection should be held to the same standard as the first. I move the assertions together and unchanged, so the existing connect and disconnect tests check precisely what they check now.

Disconnecting becomes a helper too, made of the tap and the poll for DISABLED. The comment that explains why the state is polled moves along with it, since that is where a reader will wonder about it. I keep the assertions about the screen out of this helper. Three of the tests that use it care about what happens next, and a setup step that also judges the display would blur which test owns which claim.

The resume check already exists at the end of the server change test: pause, resume, wait three seconds, compare the state with CONNECTED, and assert that no activity has been requested. I generalise it over the expected state. With State.CONNECTED it makes the same comparison as now. With State.DISABLED it covers the new case, where the user has ended the connection and returning to the screen must not revive it.

In the DISABLED case the assertion on nextStartedActivity carries most of the weight. Suppose home wrongly asks for a connection on resume. The test does not start that requested activity, so the tunnel probably stays DISABLED and the state comparison alone passes. The leftover intent is what gives the mistake away. That is why both assertions belong in one helper: someone writing a resume test by hand could easily keep the state check and forget the one that bites.

That assertion only works if nothing older is waiting in the queue. The server change test already relies on this after two connections, because startRequestedActivity takes each connect intent. After a disconnect it also requires that the second tap leaves no intent of its own behind. The present disconnect test reaches DISABLED without starting any requested activity, so the tap probably acts on the service directly, but this is the first thing to look at if the new resume test fails.

For the changed server I check the location twice, once after the disconnect and once after connecting again. If only the final text were compared, a screen that falls back to the default server when idle and recovers later would pass. With the present tests, a fallback to United States at the moment of disconnecting would go unseen, because the server change test never disconnects. With the new one, the first comparison expects "Netherlands" and fails on the spot.

One limit remains. After a server change the poll for CONNECTED can in principle be satisfied by the old tunnel if the service has not yet left that state. The present test has the same property, and I keep its order of steps, with the two second wait ahead of the requested activity, so as not to alter its timing. Whether Host can report which server the tunnel uses still has to be checked; until then the location text is the evidence these tests go by.

The server change test itself becomes short: connect to Netherlands through the helper, compare the location, then assert that a resume keeps CONNECTED. Each of its assertions still runs, and in the same order. The comment at the top of the file lists what is covered, so it has to mention the resume, the second connect and the server that survives a disconnect. Nothing outside the tests needs to change, and no new import is required, because State, Duration and the assertion functions are already in use.

@@ -1,9 +1,9 @@
 /*
  * Drives the home screen through Host against the backend and the VPN service. It covers the first
- * profile fetch, the server lists, connect and disconnect, a backend that is down with its retry
- * dialog, and a server change while connected. home, launchHome, text, click, pickServer and
- * latestDialog are shared helpers. Tests that stop the backend rely on the @After restart for the
- * tests that follow.
+ * profile fetch, the server lists, connect and disconnect, a resume and a second connect after a
+ * disconnect, a backend that is down with its retry dialog, and a server change while connected,
+ * which has to outlive a disconnect. home, launchHome, text, click, pickServer and latestDialog are
+ * shared helpers. Tests that stop the backend rely on the @After restart for the tests that follow.
  */
 package io.brilabex
 
@@ -111,20 +111,32 @@
     @Test
     fun connectShowsTheConnectedState() {
         val activity = connectedHome().get()
-        assertEquals(activity.getString(R.string.vpn_connection_state_connected), activity.text(R.id.tv_connection_status))
-        assertEquals(activity.getColor(R.color.colorBrightOrange), activity.findViewById<TextView>(R.id.tv_connection_status).currentTextColor)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_connected).visibility)
+        assertShowsConnected(activity)
     }
 
     @Test
     fun disconnectShowsTheDisabledState() {
         val activity = connectedHome().get()
-        activity.click(R.id.btn_start_connection)
-        // Tapping connect while connected disconnects. The service state is polled through
-        // idleUntil rather than checked at once.
-        assertTrue(Host.idleUntil { Host.vpn.state == State.DISABLED })
-        assertEquals(activity.getString(R.string.vpn_connection_state_connect), activity.text(R.id.tv_connection_status))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.back_idle).visibility)
+        disconnect(activity)
+        assertShowsDisabled(activity)
+    }
+
+    @Test
+    fun aResumeAfterADisconnectStaysDisconnected() {
+        val controller = connectedHome()
+        disconnect(controller.get())
+        // The user ended the connection, so coming back to the screen must not ask for it again.
+        assertResumeKeeps(State.DISABLED, controller)
+        assertShowsDisabled(controller.get())
+    }
+
+    @Test
+    fun connectingAgainAfterADisconnectShowsTheConnectedState() {
+        val activity = connectedHome().get()
+        disconnect(activity)
+        activity.click(R.id.btn_start_connection)
+        startRequestedConnection()
+        assertShowsConnected(activity)
     }
 
     @Test
@@ -160,32 +172,72 @@
 
     @Test
     fun changingTheServerWhileConnectedReconnectsToItOnce() {
-        val controller = connectedHome()
-        val activity = controller.get()
-        activity.pickServer("Netherlands")
-        // Two seconds let the change settle before the requested activity is started.
-        Host.wait(Duration.ofSeconds(2))
+        val controller = connectedHome("Netherlands")
+        assertEquals("Netherlands", controller.get().text(R.id.tv_current_location))
+        // A later resume leaves the tunnel up and asks for no new connection.
+        assertResumeKeeps(State.CONNECTED, controller)
+    }
+
+    @Test
+    fun aChangedServerIsKeptThroughADisconnectAndTheNextConnect() {
+        val activity = connectedHome("Netherlands").get()
+        disconnect(activity)
+        assertEquals("Netherlands", activity.text(R.id.tv_current_location))
+        activity.click(R.id.btn_start_connection)
+        startRequestedConnection()
+        assertEquals("Netherlands", activity.text(R.id.tv_current_location))
+        assertShowsConnected(activity)
+    }
+
+    /**
+     * Launches into home, connects and waits for CONNECTED. It returns the controller so callers
+     * can also pause and resume the activity. When a server is named, it then changes to that
+     * server and waits for CONNECTED again.
+     */
+    private fun connectedHome(server: String? = null): ActivityController<SplashActivity> {
+        val controller = launchHome()
+        controller.get().click(R.id.btn_start_connection)
+        startRequestedConnection()
+        if (server != null) {
+            controller.get().pickServer(server)
+            // Two seconds let the change settle before the requested activity is started.
+            Host.wait(Duration.ofSeconds(2))
+            startRequestedConnection()
+        }
+        return controller
+    }
+
+    /** Starts the activity that a connect asked for and waits for CONNECTED. */
+    private fun startRequestedConnection() {
         assertNotNull(Host.startRequestedActivity())
         assertTrue(Host.idleUntil { Host.vpn.state == State.CONNECTED })
-        assertEquals("Netherlands", activity.text(R.id.tv_current_location))
-        // A later resume leaves the tunnel up and asks for no new connection.
+    }
+
+    private fun disconnect(activity: SplashActivity) {
+        activity.click(R.id.btn_start_connection)
+        // Tapping connect while connected disconnects. The service state is polled through
+        // idleUntil rather than checked at once.
+        assertTrue(Host.idleUntil { Host.vpn.state == State.DISABLED })
+    }
+
+    /** Pauses and resumes, then checks that the state held and no connection was asked for. */
+    private fun assertResumeKeeps(state: State, controller: ActivityController<SplashActivity>) {
         controller.pause().resume()
         Host.wait(Duration.ofSeconds(3))
-        assertEquals(State.CONNECTED, Host.vpn.state)
-        // startRequestedActivity already took the reconnect intent, so any intent left here would
-        // be a second request.
+        assertEquals(state, Host.vpn.state)
+        // startRequestedActivity already took the earlier connect intents, so any intent left here
+        // would be a new request.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
-    /**
-     * Launches into home, connects and waits for CONNECTED. It returns the controller so callers
-     * can also pause and resume the activity.
-     */
-    private fun connectedHome(): ActivityController<SplashActivity> {
-        val controller = launchHome()
-        controller.get().click(R.id.btn_start_connection)
-        assertNotNull(Host.startRequestedActivity())
-        assertTrue(Host.idleUntil { Host.vpn.state == State.CONNECTED })
-        return controller
+    private fun assertShowsConnected(activity: SplashActivity) {
+        assertEquals(activity.getString(R.string.vpn_connection_state_connected), activity.text(R.id.tv_connection_status))
+        assertEquals(activity.getColor(R.color.colorBrightOrange), activity.findViewById<TextView>(R.id.tv_connection_status).currentTextColor)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_connected).visibility)
+    }
+
+    private fun assertShowsDisabled(activity: SplashActivity) {
+        assertEquals(activity.getString(R.string.vpn_connection_state_connect), activity.text(R.id.tv_connection_status))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.back_idle).visibility)
     }
 }
